A handler or logger can be set to a custom Level that lies between the standard ones, but asking for its numeric verbosity gives -1, the same answer as for OFF. A threshold that still lets warnings through therefore looks silent. Callers need a way to learn the most verbose number from 0 to 6 that a threshold really admits. The existing conversions must keep their results.

The seven levels here borrow the int values of SEVERE through FINEST, and getValueFromLevel maps a Level back to its number by equality. Its comment spells out the consequence: INFO equals TWO and gives 2, ALL counts as 6, and OFF or any other custom value gives -1. That suits the level of a single message, where the question is which of the seven it is. It is a poor fit for a threshold, where the question is how much gets through. A threshold of 850 sits between INFO at 800 and WARNING at 900, so it passes warnings and severe messages, yet the conversion reports -1 exactly as it does for OFF.

I want a separate method for the threshold question instead of a looser getValueFromLevel. The -1 for unmatched levels is documented behaviour, and DistcompServiceImpl already derives its log level from a handler through that method, so changing what it returns could shift a reported number without anyone asking for it. Whether that caller should move to the new method is a decision to take there. A separate name also keeps the two meanings apart: one identifies a level, the other measures what a threshold admits.

The new method, getVerbosityFromThreshold, counts down from 6 and returns the first number whose level has an int value at or above the threshold's. That is the ordinary java.util.logging rule that a message passes when its value is not below the configured one. Going through getLevelFromValue for each number avoids writing out a further list of the seven constants that would have to stay in step. For 850, the candidates from 6 down to 2 all have values below the threshold, and 1, at 900, is the first to pass, so the answer is 1 where getValueFromLevel gives -1. For a custom threshold of 200, getValueFromLevel again gives -1, while the new method returns 6 at once, because even FINEST at 300 passes.

The extremes need no special cases. OFF carries the largest int value, so none of the seven reaches it and the result is -1. ALL carries the smallest, so the result is 6. A custom threshold of 1100, above SEVERE at 1000, also gives -1, which is right because none of the seven levels would be printed. When a threshold equals one of the seven values, the comparison includes equality, so the number is the same as the one from getValueFromLevel.

A test should pin down 850 giving 1, 200 giving 6, 1100 and OFF giving -1, and ALL giving 6, together with agreement between both methods on ZERO through SIX. It should also assert that getValueFromLevel still gives -1 for 850. The opening comment speaks of two conversion methods that round-trip, so it needs a sentence saying that the new one works in one direction only, and the comment about custom values should point readers to it.

@@ -2,7 +2,8 @@
  * Defines seven levels named "0" to "6" that reuse the int values of SEVERE through FINEST, and
  * converts between these numeric verbosity values and Level objects. Higher numbers mean more
  * output: 0 is SEVERE only, and 6 includes FINEST. The two conversion methods round-trip for every
- * value from 0 to 6.
+ * value from 0 to 6. A further method, getVerbosityFromThreshold, works in one direction only: it
+ * tells how verbose the output is for any threshold, including one that lies between two levels.
  */
 package com.mathworks.toolbox.parallel.pctutil.logging;
 
@@ -69,7 +70,8 @@
     public static int getValueFromLevel( final Level level ) {
         // Level.equals compares only int values, so standard levels match too: INFO equals TWO and
         // yields 2, and SEVERE yields 0. ALL counts as most verbose, while OFF or any other custom
-        // value yields -1.
+        // value yields -1. To place a custom threshold on the scale from 0 to 6, use
+        // getVerbosityFromThreshold.
         if( level.equals( ALL ) ) {
             return 6;
         }
@@ -103,4 +105,25 @@
         
         return -1;
     }
+
+    /**
+     * Numeric levels are [0-6]. Convert the threshold of a Logger or Handler into the most verbose
+     * numeric level that it lets through. Unlike getValueFromLevel, this does not need the
+     * threshold to equal one of the seven levels.
+     * 
+     * @param threshold The Level below which messages are discarded.
+     * @return The highest numeric level that passes the threshold, or -1 if none does.
+     */
+    public static int getVerbosityFromThreshold( final Level threshold ) {
+        // Higher numbers have lower int values, so the first level that passes on the way down from
+        // 6 is the most verbose one. A threshold of 850, between INFO and WARNING, gives 1. ALL
+        // lets everything through and gives 6; nothing reaches OFF, which gives -1.
+        for( int value = 6; value >= 0; value-- ) {
+            if( getLevelFromValue( value ).intValue() >= threshold.intValue() ) {
+                return value;
+            }
+        }
+
+        return -1;
+    }
 }
